Scrolling to the bottom of the strangers list does nothing visible. The page counter goes up, but the next page is never requested, so the user only ever sees the first batch of strangers. When a drag reaches the end, the list should ask for the page it just moved to and show the progress indicator while that page loads.

Today the scroll listener records through isScrolling that a finger drag has started, and clears it only when the end is reached. In onScrolled it compares visibleItemCount plus firstVisibleItem against totalItemCount. When the two are equal during a drag, it clears the flag and adds one to page. That is where it stops. Nothing in the listener reads page afterwards. As far as I know, the only request for strangers is made from the support observer, which shows progressBar and calls viewModel.fetchUsers(userId, page) when support data arrives. So page ends up as a number that only matters if a support update happens to come in later. The paging this fragment sets up is never actually carried out.

The fix is to issue the request at the same moment page moves on. I want that in a small private method next to the fragment's other behaviour, not written inline in the anonymous listener. The method shows binding.progressBar and calls viewModel.fetchUsers(userId, page), which is the same pair of steps the support observer already uses. A page requested by scrolling then looks the same to the user as the first page: the progress bar appears, and results arrive through the existing userListLiveData observer. I considered nudging the support lookup again so that its observer does the fetch. That would reload support data on every page and tie paging to an unrelated request, so I am not doing it.

Here is a concrete case. The list holds 20 rows, 6 are visible, and the first visible position is 14 during a drag. Under the present lines, 6 + 14 = 20, so page goes from 0 to 1, nothing is fetched, and the list stays at 20 rows. Under the new lines, page becomes 1, the progress bar shows, and fetchUsers(userId, 1) is called. A second drag that reaches the end later gives page 2 and a request for page 2. The filtering step appends to strangers rather than replacing it, so new rows probably land after the existing ones. Hiding the progress bar again is probably done by the list observer, and that still has to be checked. Because isScrolling is cleared before the request, one drag produces exactly one request, even though onScrolled fires many times. An empty list does not trigger a request: with no children, the first visible position is -1 and the sum is -1, not 0.

The listener is attached in onCreateView only after binding, userId and viewModel are set, so the new method can rely on all three. The comment on page currently says only that it is raised once per drag. That is no longer the whole story, so it must also say that the page is requested. The comment inside onScrolled needs the same update.

A test should drive a drag to the end of a 20-row list and check that fetchUsers receives page 1 and that the progress bar is visible. A second case should scroll several times within one drag and check that only one request goes out. A third should scroll without dragging and check that no request is made.

@@ -49,8 +49,9 @@
     public final List<User> strangers = new ArrayList<>();
     public ChatUserListViewModel viewModel;
     /**
-     * Starts at 0 and is raised by the scroll listener once per drag that reaches the end; for
-     * example, two such drags leave it at 2.
+     * Starts at 0 and is raised by the scroll listener once per drag that reaches the end, which
+     * then requests that page; for example, two such drags leave it at 2 after asking for pages 1
+     * and 2.
      */
     public int page = 0;
     public int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -80,10 +81,11 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     // The end of the list is reached when visible rows plus the first visible
                     // position equal the item count, for example 6 + 14 = 20. The flag is cleared
-                    // so the same drag counts only once.
+                    // so the same drag counts only once, and the new page is requested right away.
                     if (isScrolling && (visibleItemCount + firstVisibleItem == totalItemCount)) {
                         isScrolling = false;
                         page = page + 1;
+                        loadNextPage();
                     }
                 }
             };
@@ -181,6 +183,16 @@
         }
     }
 
+    /**
+     * Requests the page that page now names and shows the progress bar while it loads, in the
+     * same way as the first request made once support data arrives. Called by the scroll listener
+     * right after a drag reaches the end of the list.
+     */
+    private void loadNextPage() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel.fetchUsers(userId, page);
+    }
+
     @Override
     public void onUserSelected(User selectedUser) {
         // Uses the same Bundle keys as the main chat list: conversationId as text, userId as a
